Hashing a file or a list of files with Md5Util is silent from start to finish. A caller checking a large set of voice resources gets nothing until the final string arrives, so a screen waiting on it cannot tell slow work from a hang. Callers of both digest methods should be able, if they wish, to receive progress as a whole percentage. Updates should be few even for big files, and 100 should appear only once every byte has been read. Calls that pass only the files must keep working and return the same results.

Both digest methods open a FileInputStream, read until read returns -1, and pass each chunk to messageDigest.update. The value len is known after every read, but it goes only to the digest. Nothing about the work reaches the caller until the method returns a string or null. For small files this is harmless, but the time grows with the total size, and the list method treats all its files as one long input.

The need is real on the calling side. OfflineVoiceTypeV2 compares a stored md5 with the result of fileListMd5, and FoundationResource and SoResource call the same method on a list. Voice and native resources are probably large enough for the wait to be noticeable. A caller could hash each file separately to get a sense of progress, but that gives one digest per file, not the digest of the joined bytes, so it cannot replace the list method.

I want the progress to come from the read loop itself, as an optional onProgress parameter on both methods. The parameter defaults to null, so existing Kotlin calls compile as they are. I also add @JvmOverloads, because a default value alone would replace the method that takes only the files in the bytecode, and Java code or already compiled classes could depend on it. When onProgress is null, no reporter is created, no lengths are summed, and the digest receives the same bytes in the same order.

The callback gets a percentage instead of raw byte counts. With 1 KB chunks, a file of 10,000,000 bytes needs 9,766 full or partial reads, and a call per read would flood a caller that posts each update to the UI thread. A small private class, ProgressReporter, keeps readBytes and lastPercent and calls onProgress only when the percentage has grown. It can therefore make at most 99 calls, from 1 to 99, and the digest method adds the final 100. Zero is never reported, since the caller already knows when it started.

The value 100 needs care. If the reporter could send it, the caller might see 100 while files are still being opened. Take a list with one readable file of 1024 bytes followed by a missing file. File.length returns 0 for the missing one, so the total is 1024 and the first file alone accounts for all of it. The reporter therefore caps its value at 99, and 100 is sent only after the loop over the files has finished. In this example the caller sees 99, then opening the second file throws, the method returns null as it does today, and 100 never arrives.

For a normal case, take a list of two files of 1024 and 3072 bytes. Under the present code, the caller hears nothing and then gets the 32-character string. With the callback, and assuming each read fills the buffer, the first file gives 25, and the second gives 50, 75 and 99, followed by 100 from the digest method. The returned string is identical, because only the reporting sits next to messageDigest.update. The percentage covers the whole list and does not start again for each file, which is what a single progress bar needs.

The total is only an estimate, because lengths are taken before reading. A file that grows meanwhile would push the ratio above 100, and the cap handles that. A file that shrinks just makes the value jump from a lower number to 100 at the end. If all files are empty, no read returns any bytes and the caller sees only 100. Some special files report a length of 0 yet still deliver data, so the divisor is raised to at least 1, which avoids a division by zero and reports 99 on the first chunk.

The two read loops are nearly the same, differing only in which read overload they use, and read(buffer) is equivalent to read(buffer, 0, buffer.size). Adding progress to each would mean maintaining the same counting twice, so I move the loop into a private updateDigest that both methods call. The debug message for each file stays in the list method, since the single-file method has no such message inside its loop.

An exception thrown by the callback deserves a decision. The callback runs inside the existing try blocks, so the exception is printed and the method returns null, just as for a read error. Letting it through would require separating callback failures from the broad catch, and the methods are documented as returning null instead of throwing. I keep that contract and state it in the comment, along with the fact that the callback runs on the calling thread.

Tests should check that the string is the same with and without a callback, for one file and for a list. They should also pin the 25, 50, 75, 99, 100 sequence, the single 100 for empty files, and strictly increasing values for a large file. A list with a missing second file should return null without 100, and an empty list or a directory should return null with no callback at all. One more case should have the callback throw and expect null.

@@ -1,7 +1,8 @@
 /*
  * Computes lowercase hex MD5 digests for one file or for a list of files read as one stream,
  * reading in 1 KB chunks. toHexString turns the 16 digest bytes into 32 chars. Both digest methods
- * return null instead of throwing on an empty list, a non-file or a read error.
+ * return null instead of throwing on an empty list, a non-file or a read error, and can report
+ * their progress in percent while they read.
  */
 package com.ixlefen.tts.basic.util
 
@@ -14,6 +15,27 @@
 
     @JvmField
     val HEX_DIGITS = "0123456789abcdef".toCharArray()
+
+    /**
+     * Turns byte counts into whole percents and calls onProgress only when the percent grows. Stops
+     * at 99, because totalBytes is measured before reading and a file may still grow or fail.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var readBytes = 0L
+        private var lastPercent = 0
+
+        fun add(count: Int) {
+            readBytes += count
+            val percent = (readBytes * 100 / totalBytes.coerceAtLeast(1L)).coerceAtMost(99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 
     fun toHexString(bytes: ByteArray): String {
         // Each byte gives two chars, high nibble first; masking with 0xFF stops sign extension,
@@ -29,9 +51,11 @@
 
     /**
      * Digests the files' bytes joined in list order, so reordering the list changes the result; a
-     * failure on any file returns null.
+     * failure on any file returns null. onProgress runs on the calling thread with rising percents
+     * of the whole list, and gets 100 once all files are read; if it throws, the result is null.
      */
-    fun fileListMd5(files: List<File>): String? {
+    @JvmOverloads
+    fun fileListMd5(files: List<File>, onProgress: ((percent: Int) -> Unit)? = null): String? {
         if (files.isEmpty()) {
             return null
         }
@@ -39,15 +63,14 @@
         val messageDigest: MessageDigest
         try {
             messageDigest = MessageDigest.getInstance("MD5")
+            val progress = onProgress?.let { callback ->
+                ProgressReporter(files.map { it.length() }.sum(), callback)
+            }
             for (file in files) {
                 Logger2.debug("MD5Utils", "getFileListMD5 file:${file.absolutePath}")
-                FileInputStream(file).use { fileInputStream ->
-                    var len: Int
-                    while (fileInputStream.read(buffer).also { len = it } != -1) {
-                        messageDigest.update(buffer, 0, len)
-                    }
-                }
+                updateDigest(messageDigest, file, buffer, progress)
             }
+            onProgress?.invoke(100)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -58,7 +81,24 @@
         return md5
     }
 
-    fun fileMd5(file: File): String? {
+    private fun updateDigest(
+        messageDigest: MessageDigest,
+        file: File,
+        buffer: ByteArray,
+        progress: ProgressReporter?
+    ) {
+        FileInputStream(file).use { fileInputStream ->
+            var len: Int
+            while (fileInputStream.read(buffer).also { len = it } != -1) {
+                messageDigest.update(buffer, 0, len)
+                progress?.add(len)
+            }
+        }
+    }
+
+    /** Digests one file; onProgress behaves as in fileListMd5. */
+    @JvmOverloads
+    fun fileMd5(file: File, onProgress: ((percent: Int) -> Unit)? = null): String? {
         try {
             if (!file.isFile) {
                 return null
@@ -67,12 +107,9 @@
             val messageDigest: MessageDigest
             try {
                 messageDigest = MessageDigest.getInstance("MD5")
-                FileInputStream(file).use { fileInputStream ->
-                    var len: Int
-                    while (fileInputStream.read(buffer, 0, buffer.size).also { len = it } != -1) {
-                        messageDigest.update(buffer, 0, len)
-                    }
-                }
+                val progress = onProgress?.let { ProgressReporter(file.length(), it) }
+                updateDigest(messageDigest, file, buffer, progress)
+                onProgress?.invoke(100)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
